Editing a text box gets slower as its text grows. Every keystroke, input-method update, style change, alignment change, move of the shape or toggle of editing throws the whole layout away. The next paint then wraps every paragraph of the text again, although usually only one paragraph, or none, has changed. Typing into a box with many paragraphs should cost about the same as typing into a short one, and moving a box should not wrap its text again. What is drawn, hit-tested and navigated must stay exactly the same.

The layout of a text box lives in `lines`, a list of `Line` objects that hold a `TextLayout`, a display range and a baseline origin. Many things set `lines` to null: `insert`, `remove`, `setTextAttribute`, `setTextAlign`, `setTextArea`, `resizeTextArea`, `setEditable` and `inputMethodTextChanged`. The next call to `getLines()` rebuilds it from nothing. It walks the display string paragraph by paragraph, split at '\n'. For every non-empty paragraph it builds an `AttributedString` and runs a `LineBreakMeasurer` over it. For every empty paragraph it makes a one-space `TextLayout`.

Line breaking and glyph layout are by far the costliest part of this. Typing is the hot path. Each typed char ends in `insert`, which clears `lines`, and then `ObjectTable.repaintDrawPanel()` repaints. The paint calls `draw`, which calls `getLines()`. So every keystroke lays out every paragraph of the box. During input-method composition the same happens on every composition update. Take a box of twenty paragraphs where the caret sits in the last one. Each char creates twenty `LineBreakMeasurer`s, and nineteen of them give exactly the layouts they gave a moment before.

Moving a shape is worse in proportion, because nothing in the text changes at all. `setTextArea` and `resizeTextArea` clear the cache because the origin moved. The wrap, though, depends only on the width passed to `nextLayout`, so a move with the same width redoes all the breaking for nothing. The same holds for `setTextAlign`, which only changes `l.x`, and for `setEditable`.

My plan is to separate what a paragraph's layout depends on from where it is placed. A paragraph's `TextLayout`s, and its line boundaries relative to the paragraph start, depend only on three things: its chars, its attribute maps and the wrap width. The absolute start and end, `l.x` and `l.y`, depend on where the paragraph sits in the text and in the area, and on the alignment. So I keep a per-paragraph result: a small `Para` object holding a copy of the paragraph's attribute list and its lines with offsets relative to the paragraph. `getLines()` still produces fresh `Line` objects with absolute indices and origins on every rebuild. It just takes their layouts from a matching `Para` when one exists.

The lookup is a `HashMap` from paragraph text to `Para`. A hit counts only if the stored attribute list equals the current one. `List.equals` works across `ArrayList`, a `subList` view and a singleton list, since it compares element by element. The element comparison is cheap in the common case. Chars share map instances, because maps are never changed in place, and `Map.equals` returns at once on identity. After `setTextAttribute` the maps are new but equal in content, and that still compares correctly. The comparison and the hashing of the paragraph text cost time linear in the text. That is small next to line breaking. Together with `displayString()`, which already copies the whole text on every rebuild, this cost remains.

I considered tracking which paragraph an edit touches and patching only that entry in `lines`. `insert`, `remove`, `setTextAttribute` and the input-method path all know their ranges. But that spreads layout knowledge over every mutator. It breaks easily when an edit inserts or deletes '\n' and paragraphs merge or split, and it does nothing for moves or alignment changes. Matching by content needs no cooperation from the mutators: whatever they change simply misses the cache. I also thought of keying by paragraph index, but one inserted newline would shift every later index and miss everything.

The cache must stay bounded and must be safe to share. Each rebuild fills a new map, `next`, with exactly the paragraphs of the current text, reading hits from the old map. Then `paras = next`. Stale paragraphs drop out, and a map is never changed after it is published. That matters for `clone()`. `super.clone()` copies the `paras` reference, so a copy and its original share the map. Since neither ever writes into a published map, sharing is safe. It is even useful: a pasted copy draws without wrapping its text again. I note this in `clone()` next to `c.lines = null`. The cached `Line`s are never mutated either, because `getLines()` copies `layout`, `start`, `end` and `empty` into new `Line`s before it sets `x` and `y`. A `TextLayout` is immutable, so one can be drawn from several lines or boxes.

The width is part of the key for the whole map. I store `paraWidth` with the map. When `Math.max(area.getWidth(), 1)` differs from it, the old map is ignored and everything is laid out again, exactly as today. `paraWidth` starts at -1, and the width is never below 1, so the first layout always misses.

Empty paragraphs need care. Today an empty paragraph is a space laid out with a map chosen by position. It takes the map of the '\n' that ends it; failing that, the char before it for a trailing empty paragraph; failing that, `typingAttrs` for an empty text. I keep that choice and make it the paragraph's attribute list, as a singleton list. All empty paragraphs share the key "", so two with different maps simply overwrite each other in `next` and one misses on the next rebuild. The same goes for repeated non-empty paragraphs with different styles: that costs a layout, not correctness. Equal duplicates share one `Para`. A change of `typingAttrs` in an empty box gives a new map, and so a miss, which is needed because the empty line's height follows its font size.

Composition stays correct. The composed chars get a map built by `with(typingAttrs, INPUT_METHOD_UNDERLINE, …)` on each `displayAttrs()` call. Those maps are new each time but equal in content. Only the paragraph that holds the composition changes text, so only it is laid out again.

Two examples. Take the text "abc\ndef", caret at the end, width 100. Today, typing 'x' lays out "abc" and "defx" with two measurers. With the cache, "abc" is found with equal attributes and reused, with start 0, end 3 and the same layout. Only "defx" is laid out, and its line gets start 4 and end 8, as before. Now move that box so that x and y change but the width stays 100. Today both paragraphs are laid out again. With the cache, none are: the two lines are rebuilt with the new `l.x` and `l.y` from the same layouts.

Some things do not change. The line list that `lineOf`, `lastIndex`, `hitOnLine`, `verticalMove`, `isOnText` and `draw` consume holds the same layouts, ranges and origins as before. Callers such as `isOnText` and `draw` see no difference, and the y accumulation and alignment arithmetic stay as they are. The paragraph being edited is still laid out whole, so a box with one very long paragraph gains little. Within one paragraph a wrap can shift every later line, so reusing line by line would be unsafe anyway.

A test should pin down that layouts equal a fresh layout after several kinds of change. It should insert and delete a '\n' to split and merge paragraphs, style a selection that spans two paragraphs, add an empty trailing paragraph and then change the typing size, and change the width. In each case the line starts, ends and baselines should be compared against a freshly constructed box with the same content. It should also check that a clone edited after cloning leaves the original's lines untouched, and that composing text in one paragraph keeps the other paragraphs' `TextLayout` instances identical.

@@ -53,6 +53,10 @@
 	String composed = "";              // uncommitted input-method text, shown at the caret
 	int composedCaret = 0;
 	ArrayList<Line> lines = null;      // layout cache, null when the text, area or alignment changed
+	// The paragraph layouts of the last layout, by paragraph text, wrapped to paraWidth. A new map
+	// is made at each layout and never changed after, so clones may share it.
+	HashMap<String,Para> paras = new HashMap<String,Para>();
+	float paraWidth = -1;
 
 	//==== A laid-out line: chars [start,end) of the display text, origin (x,y) on the baseline.
 	static class Line {
@@ -61,6 +65,12 @@
 		float x, y;
 		boolean empty;                 // an empty paragraph, laid out as a space for its height
 	}
+	//==== The lines of one paragraph, start and end relative to its first char, x and y unused.
+	// Reused while neither its chars, its attributes nor the width change; never changed once built.
+	static class Para {
+		List<Map<Attribute,Object>> attrs;
+		ArrayList<Line> lines = new ArrayList<Line>();
+	}
 
 	public TextBox(Rectangle2D textArea){
 		area = textArea;
@@ -76,6 +86,7 @@
 	//==== Area
 	public Rectangle2D getTextArea(){ return area; }
 	public void setTextArea(Rectangle2D textArea){
+		// A move keeps the width, so the paragraphs are placed again but not laid out again.
 		area = textArea;
 		lines = null;
 	}
@@ -95,6 +106,7 @@
 			c.composed = "";
 			c.anchor = c.caret;
 			c.lines = null;
+			// c.paras is shared: it is replaced at each layout, never changed.
 			return c;
 		}catch(CloneNotSupportedException e){
 			System.err.println("*** Error TextBox.clone "+e);
@@ -266,30 +278,29 @@
 		String s = displayString();
 		List<Map<Attribute,Object>> a = displayAttrs();
 		float width = (float)Math.max(area.getWidth(), 1);
+		// Paragraphs unchanged since the last layout keep their layouts; only the others are laid out again.
+		HashMap<String,Para> old = width == paraWidth ? paras : new HashMap<String,Para>();
+		HashMap<String,Para> next = new HashMap<String,Para>();
 		float y = (float)area.getY();
 		int pStart = 0;
 		while(true){
 			int pEnd = s.indexOf('\n', pStart);
 			if(pEnd < 0) pEnd = s.length();
-			ArrayList<Line> para = new ArrayList<Line>();
+			String t = s.substring(pStart, pEnd);
+			List<Map<Attribute,Object>> pa;
 			if(pEnd == pStart){
 				Map<Attribute,Object> m = pEnd < s.length() ? a.get(pEnd) : pStart > 0 ? a.get(pStart-1) : typingAttrs;
+				pa = Collections.singletonList(m);
+			}else pa = a.subList(pStart, pEnd);
+			Para p = old.get(t);
+			if(p == null || !p.attrs.equals(pa)) p = layoutParagraph(t, pa, width);
+			next.put(t, p);
+			for(Line r : p.lines){
 				Line l = new Line();
-				l.layout = new TextLayout(new AttributedString(" ", m).getIterator(), FRC);
-				l.start = l.end = pStart;
-				l.empty = true;
-				para.add(l);
-			}else{
-				LineBreakMeasurer lbm = new LineBreakMeasurer(build(s, a, pStart, pEnd).getIterator(), FRC);
-				while(lbm.getPosition() < pEnd-pStart){
-					Line l = new Line();
-					l.start = pStart + lbm.getPosition();
-					l.layout = lbm.nextLayout(width);
-					l.end = pStart + lbm.getPosition();
-					para.add(l);
-				}
-			}
-			for(Line l : para){
+				l.layout = r.layout;
+				l.start = pStart + r.start;
+				l.end = pStart + r.end;
+				l.empty = r.empty;
 				y += l.layout.getAscent();
 				l.y = y;
 				float free = (float)area.getWidth() - l.layout.getVisibleAdvance();
@@ -300,7 +311,32 @@
 			if(pEnd >= s.length()) break;
 			pStart = pEnd + 1;
 		}
+		paras = next;
+		paraWidth = width;
 		return lines;
+	}
+	//==== Lay out paragraph t, one attribute map per char, wrapped to width; an empty one is a space
+	// laid out with the single map of pa for its height.
+	static Para layoutParagraph(String t, List<Map<Attribute,Object>> pa, float width){
+		Para p = new Para();
+		p.attrs = new ArrayList<Map<Attribute,Object>>(pa);
+		if(t.length() == 0){
+			Line l = new Line();
+			l.layout = new TextLayout(new AttributedString(" ", pa.get(0)).getIterator(), FRC);
+			l.start = l.end = 0;
+			l.empty = true;
+			p.lines.add(l);
+		}else{
+			LineBreakMeasurer lbm = new LineBreakMeasurer(build(t, pa, 0, t.length()).getIterator(), FRC);
+			while(lbm.getPosition() < t.length()){
+				Line l = new Line();
+				l.start = lbm.getPosition();
+				l.layout = lbm.nextLayout(width);
+				l.end = lbm.getPosition();
+				p.lines.add(l);
+			}
+		}
+		return p;
 	}
 	//==== The line holding display index d (at a wrap, the next line).
 	Line lineOf(int d){
